The gateway interface offers start, stop and refreshConfiguration as separate remote operations, but nothing to cycle a gateway in one step. A controller that wants a gateway restarted, with or without picking up new configuration, has to string those calls together itself. Each caller then decides the order and what happens when one step fails, so restarts can behave differently from one caller to the next. Gateways should offer a single restart operation, with an option to reload the configuration while the gateway is stopped. Its documentation should state plainly what happens when a step fails. Existing gateway implementations must keep compiling unchanged.

Today the interface lists the lifecycle operations as independent remote methods: start(), stop(), refreshConfiguration(), shutdown(), plus audit, upgrade and ping. Each one is documented only as doing its single job. The controller side of the program calls gw.stop(), gwRef.start() and gw.refreshConfiguration() individually. Cycling a gateway is therefore not something the gateway offers. Whoever wants it has to compose it by hand, and the ordering and failure behaviour of that composition is not written down anywhere.

What I want is one operation that means "stop, optionally reload configuration, start again". It should have a defined order and a defined outcome when a step throws. The option matters because there are two realistic reasons to bounce a gateway. One is to recover it as it is. The other is to make it pick up configuration that has changed. Refreshing while the gateway is stopped, rather than refreshing a running gateway, is the natural middle step of a restart. So a single boolean parameter covers both uses without a second method.

The main constraint is that this is an interface with existing implementations elsewhere in the program. Every gateway class implements ActivatableGatewayIF. Adding an abstract method would break all of them until each one is updated. The sensible way out is a default method whose body is written entirely in terms of methods the interface already declares. The file already relies on the java.rmi.activation API, and I am assuming a Java 8 or later toolchain for it. Default methods are available there, and the `public` modifier the file puts on every method is still legal on a default method. I keep that style so the new method reads like its neighbours.

The body is straightforward. It calls stop(), then refreshConfiguration() if reloadConfiguration is true, then start(). It declares throws RemoteException like every other method here. That keeps it a valid remote method: every method of a Remote interface must be able to throw RemoteException. It also lets the exceptions of the three inner calls pass through without wrapping.

I considered an alternative: try start() in a finally block, so that a failed refresh still brings the gateway back up. I decided against it. If refreshConfiguration() fails, the configuration may be half loaded, and restarting on top of it silently is worse than leaving the gateway stopped and reporting the failure. A finally block would also hide the original exception if start() threw as well. So the contract is that steps run strictly in order. The first exception stops the sequence and reaches the caller unchanged. The gateway may then be left stopped, and getStateName() is the way to find out where it ended up. I document this on restart itself and cross-reference it from getStateName().

Edge cases follow from that order. If stop() throws, neither refresh nor start is attempted, and the gateway is in whatever state the failed stop left it. If stop succeeds and refresh throws, the gateway stays stopped with the old or partial configuration. If start throws, the gateway is stopped, but with the new configuration when reloadConfiguration was true. A restart on a gateway that is already stopped simply calls stop() on it first. What that does is up to each implementation's stop(), which probably tolerates it, but I have not checked every implementation. The documentation does not promise anything about it beyond calling stop. Nothing here touches shutdown(), which remains the terminal operation.

Two examples show the difference. A caller wanting a plain bounce today writes gw.stop() followed by gwRef.start() in its own code. With the new method it writes gw.restart(false), and the gateway sees exactly stop then start. A caller that wants new configuration today has to decide whether to call refreshConfiguration() before stop, between stop and start, or after start. With gw.restart(true) the gateway always sees stop, refreshConfiguration, start, in that order. If refreshConfiguration throws a RemoteException in that second case, the caller receives that same exception and start is never invoked.

The method may run through an RMI stub. There the default method is probably dispatched as its own remote call and executed on the exported implementation, which inherits the default body. A proxy that handled it locally would instead make two or three remote calls, depending on reloadConfiguration. The observable sequence on the gateway is the same either way. Implementations that want something smarter can override restart. An example would be an atomic restart that holds a lock across all three steps, or one that skips the refresh when nothing changed. Because the parameter list is fixed and the method is public in a Remote interface, the overriding signature stays compatible with stubs.

Besides the new method, several comments have to reflect it so the interface documents the composition consistently. The class comment gets a short paragraph saying the interface offers restart on top of the primitive lifecycle operations. The start() comment notes that start is also used to bring a stopped gateway back, which is what restart relies on. The refreshConfiguration() comment notes that restart(true) applies it while the gateway is stopped. The getStateName() comment gets the pointer for callers that need to find out how far a failed restart got. None of these change the existing methods' signatures or their contracts. They only add cross-references.

Nothing else in the program has to change. Every existing call site keeps compiling and behaving exactly as now: stop, start, shutdown, audit, refreshConfiguration, ping and getActivationId are untouched. The activation registry keeps calling getActivationId() on the stub as before. No stored format or RMI protocol element changes for the existing methods. The only addition on the wire is the new method itself, and only when someone calls it.

A test should use a small in-memory implementation of the interface whose methods record their names into a list, and optionally throw on demand. It should pin down that restart(false) records stop then start, with no refresh. It should check that restart(true) records stop, refreshConfiguration, start. When refreshConfiguration is made to throw a RemoteException, the same exception instance must propagate and start must not be recorded. When stop throws, neither of the other two may be recorded. A further case should confirm that an implementation overriding restart gets its own body invoked instead of the default.

@@ -7,6 +7,11 @@
 
 /**
  * Interface specifying all the RMI callable operations that a gateway must implement.
+ * <p>
+ * Besides the primitive lifecycle operations ({@link #start()}, {@link #stop()},
+ * {@link #refreshConfiguration()} and {@link #shutdown()}) the interface offers
+ * {@link #restart(boolean)}, which composes them so that a gateway can be cycled in one call
+ * with a defined order and a defined outcome when a step fails.
  *
  * @see java.rmi.Remote
  * @see java.util.Observable
@@ -14,7 +19,9 @@
 public interface ActivatableGatewayIF extends Remote {
 
     /**
-     * The start method for this gateway instance
+     * The start method for this gateway instance.
+     * <p>
+     * It is also used to bring a stopped gateway back, which is what {@link #restart(boolean)} relies on.
      *
      * @throws RemoteException - standard signature for remote methods
      */
@@ -28,7 +35,33 @@
     public void stop() throws RemoteException;
 
     /**
+     * This RMI callable method restarts this gateway instance by stopping it, optionally refreshing its
+     * configuration while it is stopped, and starting it again.
+     * <p>
+     * The steps run strictly in that order. If any step throws, the remaining steps are not attempted and the
+     * exception is passed to the caller unchanged, so the gateway may be left stopped; {@link #getStateName()}
+     * tells the caller where it ended up. Implementations may override this method, for example to perform the
+     * restart atomically.
+     *
+     * @param reloadConfiguration true to refresh the configuration between stopping and starting the gateway,
+     * false to start it again with the configuration it already holds
+     * @throws RemoteException - standard signature for remote methods
+     * @see #stop()
+     * @see #refreshConfiguration()
+     * @see #start()
+     */
+    public default void restart(boolean reloadConfiguration) throws RemoteException {
+        stop();
+        if (reloadConfiguration) {
+            refreshConfiguration();
+        }
+        start();
+    }
+
+    /**
      * This RMI callable method refreshes the configuration in this gateway instance.
+     * <p>
+     * {@link #restart(boolean)} with {@code true} applies it while the gateway is stopped.
      *
      * @throws RemoteException - standard signature for remote methods
      */
@@ -74,6 +107,8 @@
 
     /**
      * This RMI callable method returns the name of the state of this entity.
+     * <p>
+     * After a failed {@link #restart(boolean)} this tells the caller how far the restart got.
      *
      * @return String the name of the current state
      * @throws java.rmi.RemoteException The standard method signature that MUST be used to indicate that an instance is
